An ingredient can be selected as an include tag and as an exclude tag at the same time, and nothing resolves the conflict. A recipe search, including a grocery list search, then asks the ranker to include and exclude the same ingredient and counts it twice. Ingredient suggestions and entry cards also keep offering ingredients that the user has excluded.

A selected exclusion should win in all of these places, ignoring case. Excluded entry cards should be replaced by the next available ones. If exclusions leave nothing to search for, the search should fail with EmptySelectedIncludedTagsError. Stored tags must not be rewritten.

The use case works with two stored tag lists, include and exclude, and never compares them. In getRecipesRanker, excludeTags comes from the selected exclude tags and selectedTags comes from the selected include tags, and both go to the repository as they are. If the user has selected milk on one side and excluded it on the other, the ranker receives contradictory instructions. What it does with them is up to the remote side, and the user probably sees either recipes with milk or strangely few recipes.

Here is a concrete case. The selected include tags are milk and egg, and the only selected exclude tag is milk. Today the ranker gets milk and egg as includedTags and milk as excludeTags. The count passed to RecipeResultUiModel is excludeTags.size plus selectedTags.size, which is 1 + 2 = 3. With the exclusion winning, includedTags is just egg, excludeTags is still milk, and the count is 1 + 1 = 2, so milk counts once.

The grocery list search has the same problem without any conflicting selection. It sends a fixed set of eight ingredients, and milk is one of them. A user who excludes milk therefore always gets a contradictory grocery list search. Filtering only the stored include tags would miss this case, so the fixed list has to pass through the same rule. With milk excluded, that search then sends the remaining seven ingredients in the same order.

The first design question is which side wins. I choose the exclusion, because an unwanted ingredient in a result is probably worse for the user than a missing optional one. The rule also fits suggestions and entry cards, where offering something the user has ruled out makes no sense. Letting the most recent choice win would need some record of order between the two lists, and nothing in these methods reads one.

The second question is whether to resolve the conflict when tags are saved or when they are read. Resolving it on save would mean deselecting an include tag whenever an exclusion is stored. That changes saved data, and it does nothing for conflicts already stored, for the fixed grocery list or for values that arrive from the repository. Filtering on read covers every source and leaves the stores alone. If the user drops the exclusion, the stored include tag simply counts again.

There is one limit to that. The view model saves a new selection by calling deselectIncludeTags and then saveIncludeTags with the tags from the action. Because the selectedTags in SearchIngredientsModel no longer contain an excluded tag, saving from that screen probably leaves the tag deselected. I accept this, since the user has then confirmed a selection without it.

The empty check in getRecipesRanker has to follow the filtered values. At present it raises EmptySelectedIncludedTagsError only when selectedTags is empty and the search is not for a grocery list. If milk is the only selected include tag and is also excluded, today's search goes ahead with milk on both sides. Under the new rule nothing is left, so the error is the right answer. Testing includedTags.isEmpty() covers this case and the ordinary empty selection together.

The same check also covers a grocery list search whose eight ingredients are all excluded. Sending an empty list to the ranker would be a request with no meaning, so it fails with the same error. As long as one fixed ingredient survives, the grocery list search still runs even if no include tag is selected. GroceryListViewModel calls getRecipesRanker, and I still have to check that it handles this error sensibly, because the fixed list can never be empty today.

The selectedTag argument is saved before the lists are read, and I keep that order. If a caller passes a tag that is currently excluded, the tag is still stored but does not take part in the search. That follows from the rule that the exclusion wins. It should also be rare from the entry cards, because they no longer offer excluded ingredients once they are loaded again.

In getRecommendTags, both the remote suggestions and the initial ingredient tags go into the model unfiltered. I filter both, and I also leave excluded tags out of the values sent for recommendations. If every selected tag is excluded, the method takes the local branch, just as it does with no selection. The model still receives the complete result of getExcludeTags, so the search screen can probably still show exclusions and let the user undo them. That screen needs a quick check, because it may use the initial tags for more than suggestions.

For the entry cards, the filter must come before the limit of 5. Filtering afterwards would leave gaps. If the stored include tags are rice, egg, milk, salt, pepper and corn, and milk is excluded, today's cards are the first five, including milk. The new cards are rice, egg, salt, pepper and corn. On the first load I choose the cards from the same 9 values that become include tags, so the first load and later loads draw on the same candidates. Everything fetched is still cached, and all 9 are still saved.

Comparison ignores case, because the grocery ingredients are typed in this code while other values come from the repository, and nothing guarantees matching capitals. For Tag objects I go through the existing values extension, so the comparison uses the same string that a request would carry. Only selected exclude tags count, which is what the search already assumes. With no selected exclusions, every filter keeps all of its input, so results should stay as they are.

Tests should pin the milk and egg search, with its arguments and its count of 2, and a grocery list search that drops an excluded ingredient even when its capitals differ. They should also pin the error when the only selected tag is excluded, checking that the repository is not called. For suggestions, an excluded value must be missing from both the remote and the initial tags while excludedTags stays complete. For entry cards, the first load and a later load should both fill the gap with the next tag, and an exclude tag that is not selected should hide nothing.

@@ -5,6 +5,10 @@
  * answer for the UI. Entry-card tags are fetched remotely the first time; that list is then cached
  * in the ingredients store and seeds the include tags. Later calls read the stored include tags
  * instead.
+ *
+ * The include and exclude tags can name the same ingredient. A selected exclude tag then wins: the
+ * ingredient is not searched for, not suggested and not shown as an entry card. The conflict is
+ * resolved while reading, so neither stored list is changed by it.
  */
 package com.belvarex.food.whatsinyourfridge.domain
 
@@ -37,28 +41,34 @@
         // below.
         selectedTag?.let { tagsLocalRepository.saveIncludedTag(it) }
 
-        val excludeTags = tagsLocalRepository.getExcludeTags().selectedTags.values
+        val excludeTags = getExcludedValues()
 
-        val selectedTags = getIncludedTagsSelected()
+        val selectedTags = getIncludedTagsSelected(excludeTags)
 
-        // Grocery list searches use a fixed set of ingredients instead of the selected tags
+        // Grocery list searches use a fixed set of ingredients instead of the selected tags. Either
+        // way excluded ingredients are left out, so the ranker is never asked to include and
+        // exclude the same one.
         val includedTags = if (isGroceryList) {
             listOf(
                 "avocado", "tomatoes", "chicken", "spaghetti", "salt", "pepper", "milk", "vinegar"
-            )
+            ).withoutExcludedValues(excludeTags)
         } else {
             selectedTags.values
         }
 
-        // If no include tag is selected and this is not a grocery list search, the call fails with
-        // EmptySelectedIncludedTagsError and the repository is never called. A grocery list search
-        // goes ahead even with nothing selected.
-        return if (selectedTags.isEmpty() && !isGroceryList) {
+        // If there is nothing to search for, the call fails with EmptySelectedIncludedTagsError and
+        // the repository is never called. This happens when no include tag is selected or all the
+        // selected ones are excluded. A grocery list search needs no selected tag, and fails only
+        // when every one of its fixed ingredients is excluded.
+        return if (includedTags.isEmpty()) {
             Single.error(EmptySelectedIncludedTagsError())
         } else {
             whatsInYourFridgeRepository.getRecipesRanker(
                 includedTags, minPoints, maxPoints, excludeTags
-            ).map { RecipeResultUiModel(it, excludeTags.size + selectedTags.size, selectedTags) }
+            ).map {
+                // An ingredient that is on both lists counts once, as an exclusion
+                RecipeResultUiModel(it, excludeTags.size + selectedTags.size, selectedTags)
+            }
         }
     }
 
@@ -71,13 +81,14 @@
     }
 
     fun getRecommendTags(): Single<SearchIngredientsModel> {
-        val selectedTags = getIncludedTagsSelected()
-        // With nothing selected, the stored initial ingredient tags are returned locally.
-        // fromCallable delays those reads until subscription.
+        val selectedTags = getIncludedTagsSelected(getExcludedValues())
+        // With nothing selected, or only excluded tags selected, the stored initial ingredient tags
+        // that are not excluded are returned locally. fromCallable delays those reads until
+        // subscription. The model always gets the complete exclude tags.
         return if (selectedTags.isEmpty()) {
             Single.fromCallable {
                 SearchIngredientsModel(
-                    ingredientsLocalRepository.getInitialIngredientTag(),
+                    getAllowedInitialIngredientTags(),
                     selectedTags = selectedTags,
                     excludedTags = tagsLocalRepository.getExcludeTags()
                 )
@@ -86,8 +97,8 @@
             whatsInYourFridgeRepository.getRecommendTags(selectedTags.values)
                 .map {
                     SearchIngredientsModel(
-                        TagMapper.fromValues(it),
-                        ingredientsLocalRepository.getInitialIngredientTag(),
+                        TagMapper.fromValues(it.withoutExcludedValues(getExcludedValues())),
+                        getAllowedInitialIngredientTags(),
                         selectedTags,
                         tagsLocalRepository.getExcludeTags(),
                     )
@@ -109,29 +120,57 @@
         return Completable.fromCallable { tagsLocalRepository.deselectAllIncludeTags() }
     }
 
-    private fun getIncludedTagsSelected(): List<Tag> {
+    private fun getExcludedValues(): List<String> {
+        // An exclude tag that is stored but not selected excludes nothing
+        return tagsLocalRepository.getExcludeTags().selectedTags.values
+    }
+
+    private fun getIncludedTagsSelected(excludedValues: List<String>): List<Tag> {
         return tagsLocalRepository.getIncludeTags().selectedTags
+            .withoutExcludedTags(excludedValues)
+    }
+
+    private fun getAllowedInitialIngredientTags(): List<Tag> {
+        return ingredientsLocalRepository.getInitialIngredientTag()
+            .withoutExcludedTags(getExcludedValues())
+    }
+
+    private fun List<Tag>.withoutExcludedTags(excludedValues: List<String>): List<Tag> {
+        // Compares the same value that a request would carry for the tag
+        return filter { listOf(it).values.withoutExcludedValues(excludedValues).isNotEmpty() }
+    }
+
+    private fun List<String>.withoutExcludedValues(excludedValues: List<String>): List<String> {
+        return filterNot { value -> excludedValues.any { it.equals(value, ignoreCase = true) } }
     }
 
     private fun loadInitialTags(): Single<List<Tag>> {
-        // On success, every fetched value is cached, the first 9 become include tags and the first
-        // 5 are returned. For example, 12 values means 12 are stored, 9 are saved and 5 are shown.
+        // On success, every fetched value is cached and the first 9 become include tags, excluded
+        // or not. The first 5 of those 9 that are not excluded are returned. For example, 12 values
+        // with the first one excluded means 12 are stored, 9 are saved and 2 to 6 are shown.
         return whatsInYourFridgeRepository.getInitialTags()
             .map {
+                val includeValues = it.take(9)
                 ingredientsLocalRepository.saveInitialIngredients(it)
                 tagsLocalRepository.saveOrUpdateIncludeTags(
-                    TagMapper.fromValues(it.take(9))
+                    TagMapper.fromValues(includeValues)
                 )
-                getInitialIngredients(it)
+                getInitialIngredients(includeValues)
             }
     }
 
     private fun getIncludedTags(): List<Tag> {
-        // Returns at most the first 5 stored include tags, as copies with enabled set to false.
-        return tagsLocalRepository.getIncludeTags().take(5).map { it.copy(enabled = false) }
+        // Returns at most the first 5 stored include tags that are not excluded, as copies with
+        // enabled set to false. Excluded tags are dropped first, so the next ones take their place.
+        return tagsLocalRepository.getIncludeTags()
+            .withoutExcludedTags(getExcludedValues())
+            .take(5)
+            .map { it.copy(enabled = false) }
     }
 
     private fun getInitialIngredients(ingredients: List<String>): List<Tag> {
-        return TagMapper.fromValues(ingredients.take(5))
+        return TagMapper.fromValues(
+            ingredients.withoutExcludedValues(getExcludedValues()).take(5)
+        )
     }
 }
